The card placement arithmetic in the banner, the match row and computeCardOffset is cluttered with additions of zero that contribute nothing, so the real formula is hard to pick out. Make these calculations read as plain geometry, with every card's position and size staying as it is today.

The banner card's placement sits in one nested expression that computes a horizontal shift, a vertical shift and a width, and adds 0.0f five times on the way. The match card adds 0.0f to stageSlot.y, and computeCardOffset does the same in spread, in halfHeight and in the returned sum. Someone adjusting the fan has to check each zero to see whether it is a margin with a meaning. None of them is: they are all literals.

I want to drop the zeros and, in the banner, give the horizontal shift and the width their own names, offsetX and cardWidth, because that expression is still dense once the zeros are gone. The comment above it already describes those two quantities, so the names line up with it. Turning the zeros into a named margin constant would suggest a setting nobody uses. A helper shared by the banner and the match card doesn't fit either, since the banner derives its shift from the slot's x while the match card receives its horizontal offset and width ready-made. The zeros handed to linearCombine are arguments rather than additions, so they stay.

Floating-point order matters here, so I keep the operations in their present sequence. Adding 0.0f to a float changes nothing except turning negative zero into positive zero, which makes no difference to where a card lands. For a slot x of 72, rowWidth 1 and cardSpacing 20, the banner shift is 22 + 0 + 10 + 0 = 32 today and 22 + 10 = 32 afterwards, with a width of 100 both ways. For a cardWidth of 120 and a rotation of 10 degrees, halfHeight is about 90 and spread about 10.4 in both forms. A slot y of 40 then gives about 130 plus the linearCombine term.

Elsewhere the program wraps computeCardOffset results to find a maximum over the slots, so the signature and the returned value have to hold. A test should pin computeCardOffset for an unrotated slot and for two slots with opposite rotations, where the absolute sine and cosine make the results equal when y matches. It could compare against the present values exactly rather than within a tolerance, because the order of the sums is kept.

@@ -55,7 +55,11 @@
                 // Each card is shifted by (x - 50) * rowWidth plus half the spacing and by slot.y,
                 // with width 100 * rowWidth and aspect ratio 0.6666667; for x 72, rowWidth 1 and
                 // spacing 20 the shift is 22 + 10 = 32 and the width 100.
-                Modifier3 placed = AspectRatioModifiers.aspectRatio(LayoutWeights.paddingStartRequired(ComposeHelpers6.offset(modifierCompanion, (stageSlot.x - 50.0f) * rowWidth + 0.0f + (cardSpacing / 2.0f + 0.0f) + 0.0f, stageSlot.y + 0.0f), 100.0f * rowWidth + 0.0f), 0.6666667f, false);
+                float offsetX = (stageSlot.x - 50.0f) * rowWidth + cardSpacing / 2.0f;
+                float cardWidth = 100.0f * rowWidth;
+                Modifier3 placed = AspectRatioModifiers.aspectRatio(
+                        LayoutWeights.paddingStartRequired(ComposeHelpers6.offset(modifierCompanion, offsetX, stageSlot.y), cardWidth),
+                        0.6666667f, false);
                 boolean slotChanged = composer.changed(stageSlot);
                 Object layerBlock = composer.rememberedValue();
                 // The layer block is rebuilt only when this slot differs from the last composition
@@ -189,7 +193,9 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The card is placed with zIndex from layer, offset by totalHeight and slot.y, with
             // width rowWidth and aspect ratio 0.6666667.
-            Modifier3 placed = AspectRatioModifiers.aspectRatio(LayoutWeights.paddingStartRequired(ComposeHelpers6.offset(LayerModifiers.zIndex(modifierCompanion, layer), totalHeight, stageSlot.y + 0.0f), rowWidth), 0.6666667f, false);
+            Modifier3 placed = AspectRatioModifiers.aspectRatio(
+                    LayoutWeights.paddingStartRequired(ComposeHelpers6.offset(LayerModifiers.zIndex(modifierCompanion, layer), totalHeight, stageSlot.y), rowWidth),
+                    0.6666667f, false);
             // The non-short-circuit | makes composer.changed(pulse) run on every pass, which keeps
             // the composer's slot reads in step; (dirty & 0x70) == 32 is the stageSlot-changed
             // bit.
@@ -357,9 +363,9 @@
      */
     public static final float computeCardOffset(StageSlot stageSlot, float cardWidth) {
         double radians = Math.toRadians(stageSlot.rotation);
-        float spread = (cardWidth / 2.0f + 0.0f) * (float) Math.abs(Math.sin(radians)) + 0.0f;
-        float halfHeight = (cardWidth / 0.6666667f + 0.0f) / 2.0f + 0.0f;
+        float spread = cardWidth / 2.0f * (float) Math.abs(Math.sin(radians));
+        float halfHeight = cardWidth / 0.6666667f / 2.0f;
         float flEval = ComposeIntSetter.linearCombine(halfHeight, (float) Math.abs(Math.cos(radians)), 0.0f, spread, 0.0f);
-        return stageSlot.y + 0.0f + halfHeight + 0.0f + flEval + 0.0f;
+        return stageSlot.y + halfHeight + flEval;
     }
 }
